Several pages read the launch template and immediately cast it to TemplateNews. If the extras carry a template of another type, that cast throws a ClassCastException while the page is starting. The scene-data fallback already does its own instanceof check for the same reason. Callers need a way to ask directly for the news template from an intent and get null when there is none or it is another type. It should carry the same refer values as the general template getter. The existing getters must keep returning exactly what they return today.

Today getTemplateWithIntent does everything inline. It pulls the template JSON out of the extras with fetchInitialTemplate, parses it through TemplateBase.createFromJsonString, runs referFilter on the result and returns it as a TemplateBase. Whether the result is news or some other template type is left to the caller. Some pages in the program cast that result straight to TemplateNews, both the native web page and the web view page. For those, a template of any other type ends in a ClassCastException during startup rather than a null they could handle.

getSceneCommDataWithIntent already knows about this. In its fallback branch it calls getTemplateWithIntent(intent) again and then checks template instanceof TemplateNews before asking for getSceneCommData. So the narrowing to news exists, but it is private to one method and written out by hand. The fallback also goes back through the intent and reads the extras a second time, although it already holds the bundle it got at the top of the method.

I want a public getter that returns a TemplateNews. It should return null when the intent is null, the extras are missing, the JSON string is empty, the parse yields null, or the parsed template is not news. Callers that need a news template can then test for null instead of casting blindly.

The first step is to move the bundle-level work out of getTemplateWithIntent into a private parseTemplate(Bundle). That method does the fetch, the empty check, the parse and referFilter, exactly as the inline code does now. getTemplateWithIntent keeps its intent and extras null checks and delegates once it has a bundle. On top of that, a private parseTemplateNews(Bundle) narrows the result with instanceof and casts. The new public getTemplateNewsWithIntent(Intent) does the same null checks and calls it. The scene-data fallback then calls parseTemplateNews(bundle) on the bundle it already has, and its nested instanceof block becomes a single null check.

I considered a simpler route: let callers keep using getTemplateWithIntent and write instanceof themselves. That is what the scene-data method does today, and the pattern would spread to every page that wants news. Another option is making getTemplateWithIntent itself return TemplateNews or drop non-news results, but that would change what every TemplateBase caller gets, including the video pages that accept any template. A separate getter keeps the existing contract intact and gives the narrowing one home.

The refer handling must behave identically on all paths. Because referFilter stays inside parseTemplate, the general getter, the news getter and the scene-data fallback all see the overwritten referScene and referSubscene. I am moving the existing comment about refer values along with the code. It now needs to say that the news getter sees them too, not only getSceneCommDataWithIntent. Its remark about a null parse result passing through referFilter untouched stays true, since the call and the instanceof inside referFilter do not change. The class header says each getter returns null when the intent or extras are missing. The new getter also returns null for non-news templates, so the header should mention that.

An example. The extras hold news JSON, referScene 3 and referSubscene 0. Today getTemplateWithIntent returns a TemplateNews whose referScene is 3 and referSubscene is 0, because referFilter overwrites both fields when either is nonzero. After the change getTemplateWithIntent returns the same thing. getTemplateNewsWithIntent returns that same instance type with the same values, already typed as TemplateNews. If there is no scene string, getSceneCommDataWithIntent returns that template's getSceneCommData, as before.

A second example. The extras hold JSON that parses to a non-news template and carry no scene string. Today getTemplateWithIntent returns that template, and a page casting it to TemplateNews throws. getSceneCommDataWithIntent returns null because the instanceof fails. After the change getTemplateWithIntent still returns the non-news template and getSceneCommDataWithIntent still returns null. getTemplateNewsWithIntent returns null, so a page using it can fall back gracefully.

The rest of the scene-data method must not change. When fetchSceneCommData returns a non-empty string, the method still returns SceneCommData.createFromJsonString(jsonString) without touching the template. When the intent or extras are null it returns null. Using the bundle already in hand instead of calling back through the intent should read the same extras, so the template it sees is the same one. getUrlWithIntent, getStringWithIntent and getExtrasWithIntent are untouched.

I am not changing any caller here. The pages that cast today keep compiling and keep getting what they get. Switching them to the new getter can happen page by page. The name getTemplateNewsWithIntent follows the existing getXWithIntent pattern so it sits naturally next to the others. The two new helpers are private, so nothing outside the class depends on them.

Tests should cover a null intent, an intent without extras, and extras with an empty template string; all three must give null from the new getter. News JSON must give a non-null TemplateNews whose refer fields match the bundle when either value is nonzero, and keep the parsed values when both are zero. Non-news JSON must give null from the new getter while getTemplateWithIntent still returns the parsed object. For getSceneCommDataWithIntent, a test should check that the fallback result is unchanged for news and for non-news templates, and that an explicit scene string still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Reads launch arguments back out of an Intent's extras through NewsExportArgsUtil, rebuilding a
  * TemplateBase or SceneCommData from their JSON strings. Each getter returns null when the intent
- * or its extras are missing.
+ * or its extras are missing. getTemplateNewsWithIntent additionally returns null when the parsed
+ * template is not a TemplateNews, so callers need not cast the result of getTemplateWithIntent.
  */
 package com.qihoo360.newssdk.view.action;
 
@@ -40,16 +41,44 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String jsonString = NewsExportArgsUtil.fetchInitialTemplate(bundle);
-                if (!TextUtils.isEmpty(jsonString)) {
-                    TemplateBase t = TemplateBase.createFromJsonString(jsonString);
-                    // Refer values from the bundle are applied before the template is returned, so
-                    // getSceneCommDataWithIntent also sees them. A null parse result passes
-                    // through referFilter untouched, because instanceof is false for null.
-                    referFilter(t, bundle);
-                    return t;
-                }
+                return parseTemplate(bundle);
             }
+        }
+        return null;
+    }
+
+    /*
+     * Like getTemplateWithIntent, but only for news templates: returns null when the extras hold no
+     * template or a template of another type, instead of leaving the caller to cast and risk a
+     * ClassCastException.
+     */
+    public static TemplateNews getTemplateNewsWithIntent(Intent intent) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                return parseTemplateNews(bundle);
+            }
+        }
+        return null;
+    }
+
+    private static TemplateBase parseTemplate(Bundle bundle) {
+        String jsonString = NewsExportArgsUtil.fetchInitialTemplate(bundle);
+        if (!TextUtils.isEmpty(jsonString)) {
+            TemplateBase t = TemplateBase.createFromJsonString(jsonString);
+            // Refer values from the bundle are applied before the template is returned, so
+            // getTemplateNewsWithIntent and getSceneCommDataWithIntent also see them. A null parse
+            // result passes through referFilter untouched, because instanceof is false for null.
+            referFilter(t, bundle);
+            return t;
+        }
+        return null;
+    }
+
+    private static TemplateNews parseTemplateNews(Bundle bundle) {
+        TemplateBase t = parseTemplate(bundle);
+        if (t instanceof TemplateNews) {
+            return (TemplateNews) t;
         }
         return null;
     }
@@ -78,11 +107,9 @@
                 } else {
                     // Without an explicit scene string, scene data is derived from the re-parsed
                     // template, but only for TemplateNews; other template types give null.
-                    TemplateBase template = getTemplateWithIntent(intent);
+                    TemplateNews template = parseTemplateNews(bundle);
                     if (template != null) {
-                        if (template instanceof TemplateNews) {
-                            return template.getSceneCommData();
-                        }
+                        return template.getSceneCommData();
                     }
                 }
             }
